In the sales order log, a label whose colour string is empty or malformed makes the whole list crash while the row is bound. Such a label should still appear with its name, in a neutral grey, so one bad log entry cannot break the order detail screen.

For any log entry whose sale button id is neither -1 nor -2, the adapter shows the `tv_type` label. It passes `item.getButtonColor()` straight to `Color.parseColor` twice: once for the `RoundRectDrawable` background and once for the text colour. The existing comment already warns that `parseColor` throws `IllegalArgumentException` on a malformed string. A null or empty value also throws, because the parser reads the first character. The list is built from the order's log entries, so one entry without a colour makes `convert` throw and takes the screen down.

I want a single resolved colour that both calls share. The natural way is a small private helper, `parseButtonColor`. It returns `Color.GRAY` when the string is empty according to `TextUtils.isEmpty`, which covers null too. Otherwise it tries `Color.parseColor` and catches `IllegalArgumentException`, falling back to grey. Computing the value once in the else branch also avoids parsing the same string twice per row. I don't want to hide the label when the colour is bad. The button name is still useful information, and the -1 and -2 branches remain the only cases that swap the label for an image. Grey is already used nowhere else in the label logic, so it reads as a plain default and doesn't look like a real status colour.

Edge cases: null and "" take the empty check. A name `parseColor` does not know, such as "FF5722" without the leading #, takes the catch. Valid values such as "#FF5722" or "red" behave exactly as today. The -1 and -2 branches are untouched. The comment above the branches has to say that bad colours now fall back rather than throw. A test should bind a row with a null colour, one with "abc", and one with "#3F51B5". The first two should show a grey label with the button name, and the third should show the exact parsed colour.

Take a button colour of "#3F51B5". Today the background and text both get that colour, and afterwards they still do. For "abc", `parseColor` currently throws `IllegalArgumentException` during binding. Afterwards the label shows the button name in grey on a grey rounded background.

@@ -47,8 +47,8 @@
         TextView button = helper.getView(R.id.tv_type);
         ImageView view = helper.getView(R.id.iv_cancel);
         // The ids -1 and -2 each show a fixed image and hide the label. Any other id shows the
-        // label, with its background and text both coloured by getButtonColor. Color.parseColor
-        // throws IllegalArgumentException on a malformed color string.
+        // label, with its background and text both coloured by getButtonColor. An empty or
+        // malformed color string falls back to grey instead of throwing.
         if (item.getSaleButtonId() == -1) {
             button.setVisibility(View.GONE);
             view.setVisibility(View.VISIBLE);
@@ -58,11 +58,12 @@
             view.setVisibility(View.VISIBLE);
             view.setImageResource(R.mipmap.img_order_caigou);
         } else {
+            int buttonColor = parseButtonColor(item.getButtonColor());
             button.setVisibility(View.VISIBLE);
             view.setVisibility(View.GONE);
-            button.setBackground(new RoundRectDrawable(Color.parseColor(item.getButtonColor()), 20.0F, 13));
+            button.setBackground(new RoundRectDrawable(buttonColor, 20.0F, 13));
             button.setText(item.getButtonName());
-            button.setTextColor(Color.parseColor(item.getButtonColor()));
+            button.setTextColor(buttonColor);
         }
         // Thumbnails are built only for a non-empty image string. A new ShowImageAdapter is bound
         // to the nested list on every convert call.
@@ -94,4 +95,18 @@
             mTvTime.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * 解析按钮颜色，为空或格式错误时使用灰色
+     */
+    private int parseButtonColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return Color.GRAY;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return Color.GRAY;
+        }
+    }
 }
